The state properties of ValueHolder, such as entries, selectedEntries and position, can be reassigned at any time by any code that has the holder. Other code that shares the same instance never learns of it, so it must read the properties again and compare them itself. Interested code should be able to subscribe to a holder, be called after a state property really changes, and unsubscribe again. Several related changes made together should produce one call, so that subscribers do not react to a half-finished state. Existing constructors, reads and writes must keep working, and the inherited value stays outside this.

ValueHolder has fifteen public state properties, from source to isArchived, and each is a plain var with a default accessor. Assigning one stores the new value and does nothing else. The holder is also an object that is shared by reference: LazyHolderProvider exposes one as a public final field, and TimerPaywallContent receives one as countState. Code in that position can read the state but cannot tell when somebody else has written to it.

The cause is that the write path has no hook. Take a holder whose position is 0. With the present accessors, position = 3 changes the stored number and a second owner finds out only if it happens to read position again. With the new setters, the same assignment stores 3 and then calls every registered listener once with the holder as its argument. Assigning 3 a second time stores it again but calls nobody, because the old and new values are equal.

A hook on each setter is not sufficient by itself, because the properties are probably related. Suppose entries is empty and position is 0, and a writer assigns a list of two elements to entries and then 1 to position. As two separate assignments these give two calls, and in the first one the listener sees the new list together with the old position. Inside updateState, both assignments are stored at once, but the listeners are called only after the block ends, so they get one call and see both new values.

I considered Delegates.observable from the standard library, which has the old and new values ready in its callback. It would replace fifteen plain backing fields with fifteen delegate objects per holder, and some holders are created only to carry a single value, as MeasurementFlagsProvider does with its flags. An explicit setter keeps the field, its initialiser and the public accessors as they are, and costs one short line per property. I also prefer it to a separate method for each kind of change, because existing assignments then take part without being rewritten.

The setter always stores the new value, even when it equals the old one. Skipping the store would be a subtle change for the lists: today a writer who assigns an equal but distinct list gets that very instance back on the next read, and this has to stay so. Equality therefore decides only whether listeners are called. One limit follows from it: a mutable list that is altered in place and assigned again is compared with itself, so that goes unreported. Writers have to assign a new list if they want it noticed.

Grouping uses a depth counter instead of a boolean, so a helper that opens its own updateState block can be called from inside another one. Only when the outermost block finishes does the depth return to 0 and the report go out. A block that changes nothing leaves hasUnreportedChange false and is silent. A block that sets position from 0 to 3 and back to 0 does report once, since I record that a change happened and do not keep the starting values. One superfluous call seems cheaper than a copy of fifteen properties for every block.

If the block throws, the assignments made before the exception are already in the fields. I therefore lower the depth and report in a finally clause, so the listeners hear about the partial change and the holder is not left permanently silent. The exception still reaches the caller of updateState, unless a listener throws as well, in which case the listener's exception takes its place.

Listeners may react by changing the holder or by unsubscribing. I clear hasUnreportedChange before calling them, so an assignment made by a listener counts as a new change and leads to its own nested round of calls. A listener that keeps assigning different values would recurse without end, and avoiding that is its own responsibility. CopyOnWriteArrayList makes it safe for a listener to remove itself during the loop. The depth counter and the flag are not synchronised, so writes are still expected to come from one thread, which I should check against the places that write state.

Construction stays silent. The constructor that takes the full state assigns through the setters, but no listener can be registered at that point, so the calls find an empty list. A short comment there explains this. The inherited value needs a comment too: this class is also used as a slot whose value its callers read and write, and I leave that path alone. The comment above the value constructor should say that setting value is not a state change, since otherwise a reader could expect a call.

A test should pin down that changing position from 0 to 3 gives one call, that repeating 3 gives none, and that the listener already reads 3 when it runs. It should also cover a grouped change of entries and position, nested groups, a group that throws after its first assignment, and a listener that removes itself while being called. Finally it should assign an equal but distinct list and check that the new instance is stored without a call, and that setting value calls nobody.

@@ -1,26 +1,50 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Mutable state that its owners share by reference. State listeners are called after a state
+ * property changes; [updateState] groups several changes into one call.
+ */
 class ValueHolder(
     @JvmField val key: ContextOwner?
 ): BillingHolder(), SettingsUpdateCallback {
 
     var source: CoroutineScope3? = null
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var holders: List<DataHolder> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var entries: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var baseEntries: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var extraEntries: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var layoutSpecs: List<LayoutSpec> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var selectedEntries: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var enabled: Boolean = false
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var optionEntries: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var position: Int = 0
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var level: Int = 0
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var isLocked: Boolean = false
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var history: List<Serializable> = emptyList()
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var isPinned: Boolean = false
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
     var isArchived: Boolean = false
+        set(value) { val old = field; field = value; reportStateChange(old, value) }
+
+    private val stateListeners = CopyOnWriteArrayList<(ValueHolder) -> Unit>()
+    private var updateDepth: Int = 0
+    private var hasUnreportedChange: Boolean = false
 
     /** A fresh holder with no key and the default values (SharedHelper.createHolder). */
     constructor() : this(null)
@@ -42,6 +66,7 @@
         isPinned: Boolean,
         isArchived: Boolean,
     ) : this(null) {
+        // No listener can be registered yet, so filling the state here calls nobody.
         this.source = source
         this.holders = holders
         this.entries = entries
@@ -63,6 +88,26 @@
         StringCodec.decode("", "")
     }
 
+    /** Calls [listener] after each change of a state property, until it is removed. */
+    fun addStateListener(listener: (ValueHolder) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (ValueHolder) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /** Runs [changes] on this holder; the listeners are called once, after the outermost block. */
+    fun updateState(changes: ValueHolder.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            callStateListeners()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ValueHolder) return false
@@ -79,13 +124,25 @@
             StringBuilder().append(StringCodec.decode("", "")).append(key))
     }
 
+    private fun reportStateChange(old: Any?, new: Any?) {
+        if (old == new) return
+        hasUnreportedChange = true
+        callStateListeners()
+    }
+
+    private fun callStateListeners() {
+        if (updateDepth > 0 || !hasUnreportedChange) return
+        hasUnreportedChange = false
+        for (listener in stateListeners) listener(this)
+    }
+
     /** A fresh holder with no key (the Java form `new ValueHolder(0)`; the number is not used). */
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int) : this(null)
 
     // A ValueHolder is also the BillingHolder slot its callers pass by reference (IapAutoLogger hands
     // one with the billing wrapper to BackgroundTask case 4, TimerPaywallContent one to HolderLambda):
-    // its value is the slot's value.
+    // its value is the slot's value. Setting it is not a state change, so no state listener is called.
 
     /** A holder carrying [value] from the start (MeasurementFlagsProvider, LazyHolderProvider). */
     constructor(value: Any?) : this(null as ContextOwner?) {
